When a picked file cannot be copied for import, the recorded error does not say which file was involved or that the copy was the step that failed, and a half-written import file can stay in the cache folder. A failed copy should produce an error that identifies the picked file and should leave no partial or outdated import file behind. Successful imports should work as they do now.

The picked-file branch opens a stream from the content resolver and passes it straight into ArbFile.copyFileSystem, all in one expression. That hides several different failures. The intent may carry no URI, the provider may refuse to open it, openInputStream may return null, which Android allows, or the copy may break halfway. In each case whatever low-level exception comes out is all anyone gets, and it need not mention the picked file. The activity's habit is to catch Exception and pass it to ArbGlobal.addError, so the text inside the exception is the main clue a maintainer has.

The target is always import.csv in the cache folder, which makes a failed copy awkward in a second way. If the stream dies partway, the truncated file stays there. If opening fails, the copy from an earlier pick stays there and looks like the current one. The stream is also never held in a variable, so this code cannot close it. Whether copyFileSystem closes it still has to be checked, but closing an InputStream a second time is normally harmless.

I want the copy in a small private method that either completes or throws an IOException saying what went wrong, with the underlying exception kept as its cause. The throw matters: the path is only used after the call returns, so a failure still stops the import before any path is handed on. Catching the problem inside the branch and carrying on would send an unusable file to the background work. I also prefer this to a new error code, because a code alone would not identify the file. Deleting the target belongs in the same method, since that is where a failed copy is known.

Take a pick of content://docs/7 whose provider returns null. Today null goes into copyFileSystem and the outcome is whatever that method does with it. With the new method the error reads "Cannot copy the picked file content://docs/7", its cause says the provider returned no content, and import.csv is deleted. If the result has no URI at all, the message is "The file picker returned no file"; nothing has been written at that point, so the target is left alone. For a readable file the same stream and the same target reach copyFileSystem as before, and file.getPath() is unchanged.

One edge case is a failure while closing. By then the copy has either finished or already has its own exception, so I ignore a close error instead of letting it reject a good import or mask the real cause. This all relies on copyFileSystem throwing when it fails; if it swallows errors itself, those stay hidden, and that should be checked. A test should pin down the null stream, a stream that throws midway with the target gone afterwards, a result without a URI, and a normal copy whose content arrives intact.

@@ -25,6 +25,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 
 public class EmployeePermanence extends BaseActivity2 {
@@ -125,7 +127,8 @@
                     // A document provider returns a content URI whose path is no file path, so the
                     // picked file is copied through the content resolver into the cache folder.
                     File file = new File(getCacheDir(), "import.csv");
-                    ArbFile.copyFileSystem(getContentResolver().openInputStream(data.getData()), file);
+                    // Throws when the copy fails, so the import never starts on a bad file.
+                    copyPickedFile(data, file);
                     String path = file.getPath();
 
                     // Indeterminate dialog passed to BackgroundTask4 together with the copied
@@ -190,6 +193,37 @@
         }
     }
 
+    /**
+     * Copies the picked file into target and closes the provider's stream. A failed copy deletes
+     * the target and is thrown as an IOException that names the picked URI.
+     */
+    private void copyPickedFile(Intent data, File target) throws IOException {
+        if (data == null || data.getData() == null) {
+            throw new IOException("The file picker returned no file");
+        }
+
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(data.getData());
+            if (input == null) {
+                throw new IOException("The provider returned no content");
+            }
+            ArbFile.copyFileSystem(input, target);
+        } catch (Exception ex) {
+            // The target may hold part of this file, or all of one picked earlier.
+            target.delete();
+            throw new IOException("Cannot copy the picked file " + data.getData(), ex);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The copy has already succeeded or failed with its own error.
+                }
+            }
+        }
+    }
+
     public final void loadPermanences() {
         try {
             ListView permanenceList = (ListView) findViewById(R.id.permanenceList);
